Reading a single command string out of an AirAllEntity takes a long chain of getters: the record list, a record, its command container, one of four holders, then the string. Every level can be null, so each caller has to write its own null checks and its own loop to find a record by rid. We want the entity to answer these questions itself. Given a rid, it should return the matching record. Given a command name, it should return that command's string, or null when anything along the way is missing. Existing getters, setters and parsing must keep working as they do now.

The entity is a plain data holder. AirAllEntity keeps a List of RsBean and an int sm. Each RsBean has a be_rmodel, an Rc_commandBean, a zip and a rid. The Rc_commandBean holds four separate holder classes: OnBean, OffBean, A_s1__u1_l1_p0Bean and A_s2__u0_l0_p0Bean. Each holder has one src string. The header comment spells out the cost. Reading a command means walking getRs, one element, getRc_command, the chosen holder and getSrc, with a null check at every step, because there are only getters and setters. Elsewhere in the program an activity takes getRs() straight into its list, and an adapter receives that list. Any code that wants a command string for a given record has to repeat that walk.

Two separate gaps cause this. Nothing locates a record by its rid, so callers loop over the list themselves. Nothing picks a holder by name either. The four holders share no type, so a caller cannot even write one helper that takes "a holder" and reads its src. It has to branch on which holder it wants and repeat the same null-guarded read in each branch. Both gaps belong to this class's own job of describing the received data, so the lookups belong here too.

I plan three small read-only methods, one at each level of the nesting. On AirAllEntity, findByRid(String rid) returns the first RsBean whose rid equals the argument. On Rc_commandBean, getSrc(String command) returns the src of the holder named by command. On RsBean, getCommandSrc(String command) hands off to its rc_command, or returns null when rc_command is null. A caller holding only the top entity can then write findByRid(rid), check it once, and call getCommandSrc with a name. Each method returns null wherever the chain breaks, so a missing level and a missing value look the same. That matches what callers already get from the getters.

For the command names I add four public static final String constants on Rc_commandBean, spelled like the holder fields: "on", "off", "a_s1__u1_l1_p0" and "a_s2__u0_l0_p0". The entity is probably filled by Gson, since the activity passes AirAllEntity.class to a parser. Gson skips static fields by default, so the constants do not change what is read. I also add no instance fields, which keeps the stored and received format exactly as it is.

I considered giving the four holders a common interface so a caller could fetch "a holder" generically. That would change the type of every holder class just to save one branch per name, and it still leaves callers writing the null walk. A name-based getSrc keeps the holder classes untouched and hides the branching in one place. I also considered an enum for the names. Constants are lighter, and they let a caller pass a name that comes from elsewhere as a plain string. An enum would force a conversion there.

Edge cases in findByRid: a null rs returns null, and so does a null rid, so a null rid never matches a record whose rid is also null. Null elements inside the list are skipped rather than dereferenced. With duplicate rids the first match in list order wins. The method compares with rid.equals(bean.getRid()), which is exact and case-sensitive. That is the only sensible reading of an id string.

In getSrc, an unknown name and a null name both return null. A known name whose holder is unset also returns null, and so does a set holder whose src is null. The checks use COMMAND_ON.equals(command) and the same form for the others, so a null argument never throws. The methods only read, so the existing setters and the list reference stored by setRs behave exactly as before, and sm is untouched.

An example. Take rs holding one RsBean with rid "12" and an rc_command whose on holder has src "X" and whose off holder is null. Today, reading off means calling getRs().get(0).getRc_command().getOff().getSrc(), which throws a NullPointerException at getSrc unless the caller checks getOff first. Under the new lines, findByRid("12") returns that bean, getCommandSrc("on") gives "X", and getCommandSrc("off") gives null. findByRid("13") gives null, and so does findByRid("12") on an entity whose rs was never set.

The header comment currently says there are only getters and setters and that the nesting is the whole contract. That stops being true, so I rewrite it. It will still warn that any level may be null, and it will name the three lookups that do the walk. The Rc_commandBean comment stays accurate: the holders still cannot stand in for one another. I extend it to say that getSrc reads any of them by name.

A test should build an entity by hand and check the cases above. It should cover a matching rid, a missing rid, a null rid, a null rs, and a null element before the match. For each of the four names it should check both a set holder and an unset one, plus an unknown name and a null name. A parse round-trip of a small JSON document would confirm that the new constants do not show up as fields or disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Models a list of RsBean records plus an int sm. Each record nests an Rc_commandBean that holds
- * four command holders, each with a single string. There are only getters and setters, so the
- * nesting is the whole contract and any level may be null. Reading a command means walking getRs,
- * one element, getRc_command, the chosen holder and then getSrc, checking for null at each step.
+ * four command holders, each with a single string. The nesting mirrors the data as received and
+ * any level may be null. Reading a command by hand means walking getRs, one element,
+ * getRc_command, the chosen holder and then getSrc, checking for null at each step; findByRid,
+ * RsBean.getCommandSrc and Rc_commandBean.getSrc do that walk and return null where it breaks.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
@@ -34,6 +35,22 @@
         this.sm = sm;
     }
 
+    /**
+     * Returns the first record whose rid equals the given rid, or null when rs is null, rid is
+     * null or no record matches. Null elements in rs are skipped.
+     */
+    public RsBean findByRid(String rid) {
+        if (rs == null || rid == null) {
+            return null;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && rid.equals(bean.getRid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RsBean {
         private String be_rmodel;
         private Rc_commandBean rc_command;
@@ -77,11 +94,25 @@
         }
 
         /**
+         * Returns the src of the named command holder, or null when rc_command, the holder or its
+         * src is missing. Accepts the same names as Rc_commandBean.getSrc.
+         */
+        public String getCommandSrc(String command) {
+            return rc_command == null ? null : rc_command.getSrc(command);
+        }
+
+        /**
          * The four holders are separate classes with the same single src field. One cannot be
          * passed where another is expected even though their shapes match, and each setter accepts
-         * null.
+         * null. getSrc reads any of them by name.
          */
         public static class Rc_commandBean {
+            /** Command names accepted by getSrc, spelled like the holder fields. */
+            public static final String COMMAND_ON = "on";
+            public static final String COMMAND_OFF = "off";
+            public static final String COMMAND_A_S1__U1_L1_P0 = "a_s1__u1_l1_p0";
+            public static final String COMMAND_A_S2__U0_L0_P0 = "a_s2__u0_l0_p0";
+
             private OnBean on;
             private OffBean off;
             private A_s1__u1_l1_p0Bean a_s1__u1_l1_p0;
@@ -119,6 +150,26 @@
                 this.a_s2__u0_l0_p0 = a_s2__u0_l0_p0;
             }
 
+            /**
+             * Returns the src of the holder named by command, one of the COMMAND_ constants, or
+             * null when the name is unknown or null, or when that holder is not set.
+             */
+            public String getSrc(String command) {
+                if (COMMAND_ON.equals(command)) {
+                    return on == null ? null : on.getSrc();
+                }
+                if (COMMAND_OFF.equals(command)) {
+                    return off == null ? null : off.getSrc();
+                }
+                if (COMMAND_A_S1__U1_L1_P0.equals(command)) {
+                    return a_s1__u1_l1_p0 == null ? null : a_s1__u1_l1_p0.getSrc();
+                }
+                if (COMMAND_A_S2__U0_L0_P0.equals(command)) {
+                    return a_s2__u0_l0_p0 == null ? null : a_s2__u0_l0_p0.getSrc();
+                }
+                return null;
+            }
+
             public static class OnBean {
                 private String src;
 
